The loading overlay's timeout handling is unreliable. Tapping while the spinner is still showing posts another refresh request and starts a second timer. The older timer then shows the retry prompt early and kills the newer one. The timer also keeps running after the overlay has been removed by a finish event, and after the activity is destroyed, so it updates views that are gone. The overlay should only accept taps while the retry prompt is showing. It should never have more than one timeout pending, and it should stop timing once loading has finished or the activity has ended.

Right now the overlay has no notion of which phase it is in. The click listener on cl_click_loading is always active. Every tap makes the spinner visible, sets the text to "正在加载", posts a LOADING_REFRESH event and calls finishLoading. finishLoading creates a fresh three-second timer through RxjavaUtis.timer and overwrites mDisposable with it. It never checks whether a previous timer is still pending.

That overwrite is where the interaction breaks. Each timer callback ends with mDisposable.dispose(), and at that moment mDisposable holds whichever handle was stored last, not the timer's own. Suppose the overlay is constructed at t=0 and the user taps at t=1s, while the spinner is still up. Today a LOADING_REFRESH event goes out and a second timer is armed for t=4s. At t=3s the first timer fires anyway: it hides the spinner, shows "网络不给力,点击屏幕重试" one second early for the second request, and then disposes the handle in mDisposable, which is the second timer. So the user sees the retry prompt after two seconds of waiting, and the host has received a refresh request it probably did not need.

The finish path has a related gap. The LOADING_FINISH observer removes the view from its ViewGroup parent but does not touch mDisposable. If the finish event arrives at t=1s, the view leaves the hierarchy, yet at t=3s the timer still runs and rewrites the progress bar and text of a detached view. Until then it keeps the overlay reachable from the timer. onDestroy only unregisters the observer, so the same happens when the activity is destroyed mid-timeout.

I want to fix this by making the phase explicit. There will be three states: loading (spinner showing, timer pending), retry (prompt showing, waiting for a tap) and finished (removed or destroyed). Every path checks and updates the state. The alternative the code itself suggests is to patch each symptom separately: dispose in the observer, dispose in onDestroy, guard the click with a visibility check on mProgressBar. But visibility is a poor proxy. setProgressBar and setValueLoading can swap in views that are not even inside this layout, so the state has to live in the overlay itself, not be read back from widgets. A small int field with private constants matches the plain style of the class and needs nothing new from outside.

Alongside the state I will keep a strict invariant of at most one pending timer. The method that arms the timeout first cancels whatever is in mDisposable, disposing it if it is not already disposed and clearing the field. Only then does it create a new one. Given that invariant, a timer callback can safely call the same cancel helper to release its own handle, because the only handle in mDisposable is its own. That replaces the current mDisposable.dispose() that may hit a stranger.

The timer callback will also check that the state is still loading before switching to the retry prompt, and will set the state to retry when it does. This is partly defensive: if a dispose from another path does not stop delivery in time, a late callback cannot undo a finish. Since finishLoading is private and its name actually describes arming a timeout, I will rename it to match that. No other file can depend on it, and the comment in init that refers to the construction-time call stays true.

The click listener changes in one way: it returns immediately unless the state is retry. After that check it keeps the documented order. It restores the spinner and text (now through a helper that also sets the state back to loading), posts LOADING_REFRESH with the same empty LiveEventBusData, and then arms the timeout. I am keeping that order deliberately. It matters for one edge case: a host that answers LOADING_REFRESH synchronously, for example from a cache, by posting LOADING_FINISH. If that happens and the observer runs inline, the overlay is already finished by the time the listener arms the timeout. So the arming method refuses to schedule anything unless the state is loading.

The LOADING_FINISH observer keeps its current rule that removal only happens when the parent is a ViewGroup. Inside that branch it now marks the overlay finished and cancels the timer before calling removeView. I am leaving the no-parent case exactly as it is, ignoring the event and keeping its timer, and the inline comment says so. Changing it to mark the overlay finished would be risky. LOADING_FINISH is a single global key shared by every instance, so an overlay that was created but not yet added could be finished by an unrelated screen and then sit on a spinner forever once added. An overlay already removed earlier also has no parent, so repeated finish events leave it alone, which is what we want.

onDestroy gains the same shutdown: mark finished, cancel the timer, then unregister as before. When no AppCompatActivity is found, onDestroy is never triggered by an activity, as the init comment says. Such an overlay still has its timer cancelled by the finish path once it is removed. The timer no longer outlives removal in either case, which was the part that reached detached views.

Walking the examples through the new logic: constructed at t=0, tapped at t=1s. The state is loading, so the tap is ignored. No LOADING_REFRESH goes out, the single timer fires at t=3s, the state becomes retry and the prompt appears. A tap at t=5s passes the check, restores the spinner, posts one LOADING_REFRESH, and arms exactly one new timer for t=8s. In the finish example, LOADING_FINISH at t=1s with a parent marks the overlay finished, disposes the timer and removes the view, and nothing happens at t=3s.

Callers will notice exactly two differences. LOADING_REFRESH is no longer posted for taps during the spinner phase, and the retry prompt no longer appears on a removed or destroyed overlay. The timeout stays 3000 milliseconds, now named as a constant. The texts, the event keys and the public methods all stay the same. The class header comment described tapping as always restarting the cycle, so it needs to mention that only taps on the prompt count, that finish and destroy cancel the timer, and that only one timer is pending at a time.

One assumption I should confirm is that RxjavaUtis.timer delivers on the main thread. The existing callback already touches views, so it probably does, and the state field is then only ever touched on one thread without extra synchronisation. A test should pin down several things: a tap during loading posts no LOADING_REFRESH and does not move the prompt earlier; a tap during retry posts exactly one event and shows the prompt again three seconds later, not sooner; a LOADING_FINISH followed by the timeout leaves the removed view's text unchanged; and a synchronous finish in reply to a refresh leaves no pending timer.

@@ -1,9 +1,10 @@
 /*
  * Loading overlay that attaches itself to the hosting activity's lifecycle, shows a spinner, and
- * after three seconds switches to a tap-to-retry prompt. A tap restores the spinner, posts a
- * LOADING_REFRESH event on the LiveEventBus and restarts the three-second timer. Each instance
- * registers its own observer for LOADING_FINISH, which detaches the view from its parent, and
- * unregisters it when the activity is destroyed.
+ * after three seconds switches to a tap-to-retry prompt. A tap on the prompt restores the spinner,
+ * posts a LOADING_REFRESH event on the LiveEventBus and restarts the three-second timer; taps while
+ * the spinner is showing are ignored. Each instance registers its own observer for LOADING_FINISH,
+ * which detaches the view from its parent and cancels the pending timer, and unregisters it (also
+ * cancelling the timer) when the activity is destroyed. At most one timer is pending at a time.
  */
 package com.telvalix.common.widget.view;
 
@@ -49,22 +50,36 @@
     private TextView mValueLoading;
     private Disposable mDisposable;
 
-    /**
-     * Order matters: the spinner is restored before the refresh event is posted, then
-     * finishLoading arms a new three-second timeout to the retry prompt.
+    // 加载中：显示进度条，超时计时进行中
+    private static final int STATE_LOADING = 0;
+    // 超时：显示重试提示，等待点击
+    private static final int STATE_RETRY = 1;
+    // 已结束：已从父布局移除或 Activity 已销毁
+    private static final int STATE_FINISHED = 2;
+
+    private static final long LOADING_TIMEOUT_MILLIS = 3000L;
+
+    private int mState = STATE_LOADING;
+
+    /**
+     * Only taps on the retry prompt are handled. Order matters: the spinner is restored before the
+     * refresh event is posted, then scheduleTimeout arms a new three-second timeout to the retry
+     * prompt, unless the refresh already finished loading.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mState != STATE_RETRY) {
+                return;
+            }
             // 重新加载
-            mProgressBar.setVisibility(View.VISIBLE);
-            mValueLoading.setText("正在加载");
+            showLoading();
             // 通知重新请求数据
             LiveEventBusUtils.postLiveEventBus(
                     LiveEventBusStrKey.LOADING_REFRESH,
                     new LiveEventBusData.Builder().build());
 
-            finishLoading();
+            scheduleTimeout();
         }
     };
 
@@ -99,7 +114,7 @@
         initLiveEventBus();
         // Armed during construction, so the timeout counts from creation, not from attachment to a
         // window.
-        finishLoading();
+        scheduleTimeout();
         addView(mView);
     }
 
@@ -108,9 +123,12 @@
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
                 // Removal only happens when the parent is a ViewGroup; an unattached view ignores
-                // the event but keeps its timer.
+                // the event and keeps its timer. A removed view stops its timer and never shows
+                // the retry prompt again.
                 ViewParent viewParent = getParent();
                 if (viewParent instanceof ViewGroup) {
+                    mState = STATE_FINISHED;
+                    cancelTimeout();
                     ((ViewGroup) viewParent).removeView(mXLoadingLayout);
                 }
             }
@@ -120,18 +138,45 @@
     }
 
     /**
-     * Schedules, 3000 ms ahead via RxjavaUtis.timer, the switch from spinner to retry text; the
-     * callback disposes whatever handle mDisposable holds at that moment.
-     */
-    private void finishLoading() {
-        mDisposable = RxjavaUtis.timer(3000L, new Consumer() {
+     * Schedules, LOADING_TIMEOUT_MILLIS ahead via RxjavaUtis.timer, the switch from spinner to
+     * retry text. Any pending timeout is cancelled first, so at most one timer is alive and the
+     * callback only releases its own handle; nothing is armed unless the state is still loading.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mDisposable = RxjavaUtis.timer(LOADING_TIMEOUT_MILLIS, new Consumer() {
             @Override
             public void accept(Object o) {
-                mProgressBar.setVisibility(View.GONE);
-                mValueLoading.setText("网络不给力,点击屏幕重试");
+                cancelTimeout();
+                if (mState == STATE_LOADING) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    private void cancelTimeout() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
-        });
+            mDisposable = null;
+        }
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mValueLoading.setText("正在加载");
+    }
+
+    private void showRetry() {
+        mState = STATE_RETRY;
+        mProgressBar.setVisibility(View.GONE);
+        mValueLoading.setText("网络不给力,点击屏幕重试");
     }
 
     /**
@@ -147,6 +192,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mState = STATE_FINISHED;
+        cancelTimeout();
         if (mObserver != null) {
             LiveEventBusUtils.unregisterLiveEventBus(LiveEventBusStrKey.LOADING_FINISH, mObserver);
         }
